The validation test only checks that a message appears when addresses are empty or malformed. It never checks that a refused send really mailed nobody, or that the valid address typed before the bad one was not invited. A regression like that would pass unnoticed.

Today `emptyOrMalformedAddressesShowTheValidatorMessage` clicks send in two dialogs. In the invitation dialog the input is "inv-ok@example.com; inv-bad@@example", and in the send dialog it is "inv-nodomain@example". Each time it only asserts through `assertError` that the formatted bundle message is on the page. If the server mailed "inv-ok@example.com" and then reported the bad address, the test would still pass. It would also pass if the send dialog mailed "inv-nodomain@example" anyway. The test would accept a partial send, which is exactly what the validator should prevent.

The file can only wait for mail to arrive. `awaitMail` polls until a message matches or throws after about ten seconds. Reusing it by catching its `AssertionError` would cost the full ten seconds per address and would mix up "no mail" with any other failure. So I want a separate helper that polls the same way, with the same substring match on `getAllRecipients`, but fails as soon as a matching message shows up. It passes after a shorter window of 20 polls 100 ms apart. It takes several recipients, so one wait covers every address that must stay silent.

Mail goes out on its own thread, so a window can never prove absence. About two seconds is a reasonable bound, and it matches how the file already deals with asynchronous mail. The addresses are unique to this test, so mail from other tests cannot trip the check. I also check that the list row "valid" does not name "inv-ok@example.com". This works the same way as the positive row check in the invite test, so a stored but unmailed invitation is caught too.

For example, if the invitation dialog sent to "inv-ok@example.com" before rejecting "inv-bad@@example", the present test passes. With the new check it fails with "unexpected e-mail to inv-ok@example.com". When nothing is sent, the new lines wait about two seconds and the test passes as before. No existing assertion changes.

@@ -115,6 +115,10 @@
             // An address whose domain has no dot must be rejected.
             type(page, "sendDocument:sendEmailForm:emails", "inv-nodomain@example");
             assertError(click(page, "sendDocument:sendEmailForm:send"), "invitation.emails.validatorMessage", "inv-nodomain@example");
+            // Refused sends must mail nobody, not even the valid address typed before the
+            // malformed one, and must not list that address as invited.
+            assertNoMail("inv-ok@example.com", "inv-nodomain@example");
+            assertTrue(!row(page, "valid").asNormalizedText().contains("inv-ok@example.com"));
         }
     }
 
@@ -420,4 +424,20 @@
         }
         throw new AssertionError("no e-mail to " + recipient);
     }
+
+    // e-mails are sent on a thread of their own, so absence is only checked after a wait
+    private static void assertNoMail(String... recipients) throws Exception {
+        // 20 polls 100 ms apart, so about two seconds in which no such mail may arrive.
+        for (int i = 0; i < 20; i++) {
+            for (MimeMessage message : greenMail().getReceivedMessages()) {
+                for (String recipient : recipients) {
+                    // Matched as in awaitMail: a substring of all recipients.
+                    if (Arrays.toString(message.getAllRecipients()).contains(recipient)) {
+                        throw new AssertionError("unexpected e-mail to " + recipient);
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
 }
